After a failed load, the only way to start the article feed again is a refresh, which clears the articles already on screen first. Let the user repeat a failed load while those articles stay visible until new data arrives, and ignore the request when nothing has failed.

The only public route back into the feed here is `refreshContent`, which calls `clearContent()` and then `loadNew(skipCache)`. The comment on `loadNew` says the same: it runs only after state has been cleared. That suits a deliberate refresh, but not recovery from a failure. The comment above `showError` says the current `forumList` is kept, so the user can still have articles to read next to the error, and the only way to try again throws them away.

I add a public `retry` that checks `currentState.workingState` and calls `loadNew` only when it is a `WorkingState.Error`. `loadNew` just pushes a `LoadNew` event, so the clearing belongs to `refreshContent` and can simply be left out. I prefer this to a flag on `refreshContent`, because a refresh is valid in any state, whereas a repeat only makes sense after a failure. `retry` takes the same `skipCache` parameter with the same default of false. The comment on `loadNew` has to change too, since it would otherwise be wrong about its callers.

Take a state with 40 articles and `WorkingState.Error`. Today `refreshContent()` clears those 40 before the request starts. With `retry()`, a `LoadNew(false)` event goes out and the 40 stay in state. If the state is `WorkingState.Finished`, `retry()` sends nothing. The limitation is that `LoadNew` restarts from the first page, so after a failed later page a successful repeat probably leaves a shorter list than before. Resuming from the failed page would mean reworking the paging stream, which is too much for this need. Two quick taps may both see the error and send two events; the stream probably keeps only the newer one, which I still have to check.

The all-articles fragment calls `loadMore()`, and neither that function nor `refreshContent` changes. A test should make a load fail with articles in state, call `retry()`, and assert that the list is still there before the new result arrives and is replaced afterwards. A second case should call `retry()` in the finished state and assert that no further request is made. A third should let the repeat fail as well and assert that the articles remain and the error is shown again.

@@ -247,7 +247,8 @@
             .subscribeBy(onNext = this::processFetchResult)
 
     /**
-     * Only refreshContent calls this, after state has been cleared.
+     * Called by refreshContent after state has been cleared, and by retry with the current
+     * forumList still in state.
      */
     private fun loadNew(skipCache: Boolean) {
         loadNewEvent.onNext(FetchEvent.LoadNew(skipCache))
@@ -267,6 +268,21 @@
     fun refreshContent(skipCache: Boolean = false) {
         clearContent()
         loadNew(skipCache)
+    }
+
+    /**
+     * Restarts the feed from the first page after a failed load. Unlike refreshContent, it keeps
+     * the current forumList until the new first page replaces it, so the list also survives when
+     * the repeated load fails.
+     */
+    fun retry(skipCache: Boolean = false) {
+        when (currentState.workingState) {
+            is WorkingState.Error -> {
+                loadNew(skipCache)
+            }
+            // No failed load to repeat.
+            else -> return
+        }
     }
 
     /**
